Escalation rows look broken when a summary carries blank or untidy text. A patient name made only of whitespace shows as nothing, in the row and in the tooltip, although we have an unknown-patient text for missing names. Blank subjects and sent times still hold an empty place, and stray line breaks or padding reach the screen as they came. Blank names should read as unknown patient in both places, names and subjects should appear with tidy spacing, and a blank subject or sent time should take no room, including when rows are recycled.

The name fallback in describePatientName rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so it passes the check and is returned as it stands. The javadoc even records this as the behaviour. The result is a message about a patient with no visible patient on it, which is the very case the unknown-patient string exists for.

The subject and sent time have no handling of their own. Whatever the summary holds goes straight into setText, and visibility is never touched. A blank subject therefore leaves an empty view in the row, and a subject that begins with line breaks can push its real words down or out of view, depending on how the layout limits lines. The common cause is that this class treats text as either absent or fine, with nothing in between.

I want one definition of blank for the whole row, so I start from a small private helper, tidyText. It trims both ends, turns each run of whitespace into a single space, and gives an empty string for null. After that, the existing isEmpty check in describePatientName is correct without modification, because a whitespace name has already become empty by the time it is tested. The fallback still comes from the list context's resource, so no new wording is needed.

Using trim() on the name alone would be shorter, but it leaves line breaks and doubled spaces inside the text, and it does not remove a no-break space. Character.isWhitespace also leaves no-break spaces out, so I test isSpaceChar beside it. The price is that a no-break space inside a name or subject becomes an ordinary one, which I accept for a list row. A zero-width character is neither, so text made only of those would still count as present; I leave that alone.

For the subject and sent time there is no placeholder string to fall back on, and inventing one would mean a new resource and a wording decision. Collapsing the view is the honest choice, so a second helper, showOrCollapse, sets the text and then chooses GONE or VISIBLE. INVISIBLE would keep the same hole that exists today. The sent time is passed through with its own spacing, because it is probably already formatted for display; only the question of whether it is blank goes through tidyText.

Recycling is the trap here. Once a holder has hidden its subject for one message, the next message bound to it would stay hidden unless visibility is set again. So showOrCollapse always writes both the text and the visibility, in both directions, and the comment on bind has to say that visibility is now part of what each call resets. The status and priority icons stay as they are: I have no evidence of a blank case for them, and hiding one could shift the columns between rows.

Some values make the difference concrete. For a name of three spaces, the present code returns the three spaces; the new code reduces them to an empty string and returns the unknown-patient text. For a subject of two line breaks followed by "Needs", two spaces and "refill", the present code hands all of that to the view, while the new code shows "Needs refill" and keeps the view visible. For a subject that is a single space, the view receives an empty string and is GONE.

PatientEscalationAdapter passes the result of describePatientName to builder.setTitle, so the tooltip picks up the same fallback and the same spacing. That is wanted, since the row and tooltip are meant to agree, and the signature stays as it is, so that call needs nothing. A null or empty name still gives the unknown-patient string, and a name already cleanly spaced with ordinary spaces comes back with the same characters. What still has to be checked is the row layout: if other views are anchored to the subject or sent time, they may move when that view is GONE.

Tests should pin the name cases first: null, empty, spaces only, a lone no-break space, and a padded name with a doubled space inside. For bind, the valuable test uses one holder twice, first with a blank subject and sent time and then with real ones, and asserts that both views are GONE and then VISIBLE with the right text. A sent time containing a no-break space should also arrive unaltered, so that nobody later routes it through the tidying by accident.

@@ -2,7 +2,8 @@
  * Binds one patient-escalation summary into a list row showing the patient name, subject, sent
  * time, and status and priority icons. The constructor is private, so FACTORY is the only way to
  * build a holder. describePatientName is shared with the adapter's tooltip, so the row and the
- * tooltip show the same name fallback.
+ * tooltip show the same name fallback. Text that is only whitespace counts as missing: a blank
+ * name takes the fallback, and a blank subject or sent time gives up its place in the row.
  */
 package com.brivitra.inbasket.patientescalation;
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Returns the summary's patient name, or the list context's unknown-patient string when the
-     * name is null or empty. A name that is only whitespace is returned unchanged.
+     * Returns the summary's patient name with its spacing tidied, or the list context's
+     * unknown-patient string when the name is null, empty or only whitespace.
      */
     protected static String describePatientName(Context c, PatientEscalationMessageSummary summary, ListItemContext listContext) {
-        String patientName = summary.getPatientName();
+        String patientName = tidyText(summary.getPatientName());
         if(TextUtils.isEmpty(patientName))
             patientName = c.getString(listContext.getUnknownPatientRes());
         return patientName;
@@ -61,8 +62,41 @@
 
 
     /**
-     * Every view is set on each call because the holder is reused across rows. Unlike the
-     * patient-call row, setTypeface is called here without a style argument.
+     * Trims the text and turns each inner run of whitespace, line breaks and no-break spaces
+     * included, into one space. Null and blank text both give an empty string.
+     */
+    private static String tidyText(CharSequence text) {
+        if(text == null)
+            return "";
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+                tidied.append(' ');
+            pendingSpace = false;
+            tidied.append(ch);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Shows the text as given, or removes the view from the row when the text is blank. The
+     * visibility is set both ways, so a recycled row gets its view back.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(tidyText(text)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every view is set on each call because the holder is reused across rows, and for the
+     * subject and sent time that includes the visibility. Unlike the patient-call row,
+     * setTypeface is called here without a style argument.
      */
     @Override
     public void bind(final PatientEscalationMessageSummary msgSummary, ListItemContext listContext)
@@ -70,8 +104,8 @@
         patientNameText.setText(describePatientName(getContext(), msgSummary, listContext));
         Typeface statusTypeface = MessageIcons.getStatusTypeface(msgSummary.getRecipientStatus());
         patientNameText.setTypeface(statusTypeface);
-        subjectText.setText(msgSummary.getSubject());
-        sentTimeText.setText(msgSummary.getSentInstant());
+        showOrCollapse(subjectText, tidyText(msgSummary.getSubject()));
+        showOrCollapse(sentTimeText, msgSummary.getSentInstant());
         statusIcon.setImageResource(MessageIcons.getStatusIcon(msgSummary.getRecipientStatus()));
         int priorityResource = MessageIcons.getPriorityIcon(msgSummary.getPriority());
         priorityIcon.setImageResource(priorityResource);
